While chunks are being written to the device, the caller only gets one overall byte count, so a screen cannot say which named chunk is going out or how far along it is. Let callers optionally follow each chunk's own progress by name, leaving existing calls as they are.

Today the only feedback from writeChunks while it sends is onProgress, a callback taking two Longs. In the send loop, current grows by packet.data.size after each packet and is passed on with total. Nothing in that call says which chunk the packet belongs to. Yet rawChunks pairs every ByteArray with a String name, and the loop walks chunk by chunk, so the information is at hand and simply never leaves the function. A caller who wants to show the chunk being sent would have to rebuild the boundaries from the sizes it passed in.

I want a second callback that receives the chunk's name, the bytes sent of that chunk and the chunk's raw size. Widening onProgress with a name would be shorter, but it would break every lambda already passed for it. A separate nullable parameter placed after job, defaulting to null, keeps both positional and named calls compiling. Each chunk also needs its own counter, because current runs across all of them and cannot restart without spoiling the overall figure.

Take two chunks, "font" with 100 bytes and "image" with 50, and suppose packets carry 50 bytes of data each and total is 150. The loop now yields onProgress calls of (50, 150), (100, 150) and (150, 150), and will go on doing so. The new callback will add ("font", 0, 100), ("font", 50, 100), ("font", 100, 100), then ("image", 0, 50) and ("image", 50, 50). The call at zero matters: the first packet may take several retries, and the name should be up before that wait starts. It also means a chunk that produces no packets is still announced once.

The per-chunk count relies on packet.data holding only payload bytes, which the overall count already relies on too. An exception thrown by the new callback leaves the loop just as one from onProgress does there, so it probably ends the transfer in the same way. A test should pin the sequence above for two chunks, the unchanged onProgress values beside it, the overall call coming before the chunk call for each packet, and a call that omits the new argument.

@@ -18,6 +18,9 @@
         onProgress: ((Long, Long) -> Unit)?,
         onComplete: (suspend () -> Unit)?,
         job: Job,
+        // Called with the chunk name, the bytes sent of that chunk and its raw size: once before
+        // its first packet, then after each packet.
+        onChunkProgress: ((String, Long, Long) -> Unit)? = null,
 ) {
     val deviceData = repository.delayFiveSeconds()
     val mode = repository.deviceTypeLive.value ?: DeviceType.M1
@@ -53,12 +56,21 @@
 
         // Send data packets
         list.forEach { chunk ->
+            val chunkName = chunk.first.first
+            val chunkTotal = chunk.first.second.toLong()
+            var chunkCurrent = 0L
+
+            // Announce the chunk before its first packet goes out
+            onChunkProgress?.invoke(chunkName, chunkCurrent, chunkTotal)
+
             chunk.second.forEach { packet ->
                 retryWithDefaultTimeout { repository.atmosManager.writeDataBlock(packet) }
                 current += packet.data.size
+                chunkCurrent += packet.data.size
 
-                // Report progress
+                // Report progress, overall first and then for this chunk
                 onProgress?.invoke(current, total)
+                onChunkProgress?.invoke(chunkName, chunkCurrent, chunkTotal)
             }
         }
 
